On the forgotten-password screen, the buttons ignore what happens to the request behind them. If the code request cannot connect, the code button still counts down for a full minute before the user can retry. The confirm button stays live during a submission, so a second tap submits again. A server that never answers is waited on without limit, and cancelling mid-submission can still open the login screen. Make both buttons follow their own request, treat a long silence as a failed connection, and stop the countdown and navigation once the user leaves.

The code button is locked in sendPos before anything is sent. A ClassCut thread then walks i down from 60, while a second thread calls pos and passes the text on. Those two threads never speak to each other, and the comment beside them says so: the button stays locked for the full period even when sending fails. The lock makes sense after a message has gone out, but it punishes the user when no connection was made.

Take a phone with no network. Today pos gets a null response and returns 网络连接失败，请稍后重试, which is toasted. Meanwhile the label still runs from 59s down to 0s, and the button only comes back as 重新发送 after about sixty seconds. What I want is that the label may show 59s for a moment, the toast appears, and the button reads 重新发送 and works again straight away.

To do that, the result of the code request has to reach something that knows about the countdown. Both results currently go to handler, which cannot tell which request a text belongs to. There is already a handler1 beside the counter that toasts whatever data it gets, so I send the code result there and leave handler for the submission. That is simpler than giving one handler a message type and two branches. It also means that a reply to the code request can never be taken for a successful password change.

The countdown itself is awkward to stop from outside. It is a sleeping thread that posts small runnables back to the main thread, so ending it early would need a flag plus care about runnables already queued. I would rather let ClassCut run on the main thread and repost itself every second through mHandler. Stopping is then one removeCallbacks on a single kept instance, and i no longer has to be volatile, because only the main thread touches it.

The visible sequence must not shift. With i at 60 the first run shows 59s at once, each later run shows one less, and the run that finds i at 0 releases the button. That is sixty labels a second apart, as before. Normal expiry and early release go through the same small method, so the reset of i, the enabled state and the 重新发送 label cannot drift apart.

For failure detection I compare against the connection-failure text. pos is public and returns a String, so returning null or a result object would alter what it promises. The file already recognises success by comparing with 修改成功, so a shared constant for the failure text fits the style. The wording stays exactly the same.

I only release the button when there was no response at all. If the server did answer but the body cannot be parsed, the result is an empty string, and the SMS may well have been sent. The same goes for a refusal in the server's own msg, whose possible texts I do not know from here. In both cases the countdown keeps running as it does today, which is the cautious choice.

A late result needs some thought. Suppose the first request hangs past the countdown, the user taps again, and only then does the first one fail. A plain check would release the button during the second countdown. So each tap takes the next number, the message carries it in arg1, and only the newest number may stop the countdown. With request 1 failing while request 2 is current, the toast still appears but the label keeps counting.

The confirm button has the opposite problem: sendPost starts its thread and leaves wj_qd enabled. Two quick taps send two forgetpwd requests with the same code, and the second answer may well be an error if the server accepts a code only once. I disable the button before the thread starts and enable it again at the top of handler's work on the result, so any reply makes a retry possible.

Once a button waits on a reply, the reply has to come. The client is created with no timeout set here, so a silent server could leave wj_qd disabled indefinitely, which would be worse than today. I therefore set fifteen seconds for connecting and fifteen for waiting on data. A timeout is an IOException, which the existing catch turns into a null response and hence the familiar failure text. The cost is that a slow server may have changed the password although the user is told the connection failed; without a bound they would learn nothing either.

Both pos and post need that limit and the failure constant, and their sending and reading code is the same apart from the address and the fields. Adding the timeouts twice would invite one copy to be forgotten, so I keep one private method that takes the address and the field list. pos and post still build their own lists, keep their names and return values, and send the same fields in the same order.

Leaving the screen is the last piece. Today a ClassCut thread carries on to zero after the activity is gone and holds on to it meanwhile, so I remove the callback in onDestroy. A successful submission also starts the login screen unconditionally, even if the user has cancelled. I keep the toast in that case, because the password really has changed and they should know, but I open login only if isFinishing is false.

I use isFinishing rather than a flag set in onDestroy on purpose. If the activity is recreated by the system, for example on rotation, the old instance is destroyed without finishing, and dropping its result would hide a successful change. With isFinishing that case still navigates as it does now.

Tests should pin down a few things. With no connection, the code button is enabled and labelled 重新发送 right after the toast; with a normal reply, the labels still go from 59s to 0s before release. A stale failure does not end a newer countdown. A second tap on confirm during a submission sends nothing, and the button returns after an error text. Cancelling during a submission leaves the toast but opens no login screen. A server that accepts the connection and stays silent should yield the failure text after roughly fifteen seconds.

@@ -2,10 +2,11 @@
  * Forgotten-password screen: the user enters an 11-character phone number, asks for an SMS code,
  * then submits the code and a new password typed twice. Clicks go through click to sendPos or
  * sendPost, which check the fields on the UI thread. If the checks pass, they run a blocking HTTP
- * form POST on a new thread and pass the server's "msg" string back to handler on the main thread.
- * handler opens the login screen only when that string equals one fixed success text, and
- * otherwise shows it as a toast. Requesting a code also starts a ClassCut countdown that shares
- * the volatile counter i and keeps the code button disabled for about 60 seconds.
+ * form POST on a new thread and pass the server's "msg" string back to the main thread.
+ * handler takes the submit result and opens the login screen only when that string equals one
+ * fixed success text; handler1 takes the code result and only toasts it. Requesting a code also
+ * starts a ClassCut countdown on the main thread, which keeps the code button disabled for about
+ * 60 seconds, or until the request turns out to have failed to connect.
  */
 package com.ixnolia.bruinkidmusic.login;
 
@@ -48,6 +49,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class Wangjimima extends Activity {
@@ -129,13 +131,15 @@
 			Toast.makeText(context, "请输入正确的手机号11", Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// The button is disabled before the threads start, so a second tap cannot start a
+			// The button is disabled before the request starts, so a second tap cannot start a
 			// second countdown on the shared counter.
 			wj_ma.setEnabled(false);
 			i=60;
-			// The countdown runs independently of the request, so the button stays locked for the
-			// full period even when sending fails.
-			new Thread(new ClassCut()).start();
+			// The number travels with the result, so handler1 can tell an old request from the
+			// one the current countdown belongs to.
+			cishu++;
+			final int bianhao = cishu;
+			mHandler.post(cut);
 			new Thread(){
 				@Override
 				public void run() {
@@ -145,30 +149,35 @@
 					bundle.putString("data", data);
 					Message message = Message.obtain();
 					message.setData(bundle);
-					// The result is handed to handler so the toast and any navigation run on the
-					// main thread.
-					handler.sendMessage(message);
+					message.arg1 = bianhao;
+					// The result is handed to handler1 so the toast and the release of the button
+					// run on the main thread.
+					handler1.sendMessage(message);
 				}
 			}.start();		
 		}
 	}
 	/**
 	 * Created during construction on the main thread with no explicit looper, so its messages are
-	 * processed there. It receives results from both pos and post.
+	 * processed there. It receives the results of post; those of pos go to handler1.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 
 			String data = msg.getData().getString("data");
 			System.out.println("1111"+data);	
+			// The submission is over, whatever its result, so another one may be sent.
+			wj_qd.setEnabled(true);
 			// Only an exact match with the success text leads to the login screen; any other
-			// message, including every code-sending reply, is just toasted and the user stays
-			// here.
+			// message is just toasted and the user stays here.
 			if ("修改成功".equals(data)) {
 				Toast.makeText(context,"修改成功，请登录",Toast.LENGTH_SHORT).show();
-				Intent in=new Intent(Wangjimima.this,login.class);
-				startActivity(in);
-				finish();
+				// A user who has already left still gets the toast, but no new screen.
+				if (!isFinishing()) {
+					Intent in=new Intent(Wangjimima.this,login.class);
+					startActivity(in);
+					finish();
+				}
 			}
 			else {
 				Toast.makeText(context,data,Toast.LENGTH_SHORT).show();
@@ -183,6 +192,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	protected void onDestroy() {
+		super.onDestroy();
+		// 离开页面后不再倒计时
+		mHandler.removeCallbacks(cut);
+	}
 	/**确定*/
 	public void sendPost(View V){
 
@@ -217,6 +231,8 @@
 		}
 
 		else {
+			// Locked until handler receives the result, so a second tap cannot submit again.
+			wj_qd.setEnabled(false);
 			new Thread(){
 				public void run() {
 					String data = post();
@@ -234,11 +250,19 @@
 	/** 提交手机号获取验证码*/
 	public String pos(){
 		String httpUrl = "http://app-server.example/rtapp/api/sendsms";
-		HttpPost httpPost = null;
-		HttpClient client = null;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		NameValuePair value = new BasicNameValuePair("mobile", wj_sj.getText().toString());
 		list.add(value);
+		return request(httpUrl, list);
+	}
+	/** 连接服务器失败时的提示*/
+	private static final String LIANJIE_SHIBAI = "网络连接失败，请稍后重试";
+	/** 连接和等待回复的超时时间(毫秒)*/
+	private static final int CHAOSHI = 15000;
+	/** 提交表单,返回服务器的提示信息,没有响应时返回LIANJIE_SHIBAI*/
+	private String request(String httpUrl, List<NameValuePair> list){
+		HttpPost httpPost = null;
+		HttpClient client = null;
 		HttpEntity entity = null;
 		try {
 			// Encoding with the fixed "UTF-8" charset; if this failed, entity would stay null and
@@ -250,6 +274,9 @@
 		httpPost = new HttpPost(httpUrl);
 		httpPost.setEntity(entity);
 		client = new DefaultHttpClient();
+		// The buttons wait for the result, so a silent server must not hold them forever.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CHAOSHI);
+		HttpConnectionParams.setSoTimeout(client.getParams(), CHAOSHI);
 		HttpResponse res = null;
 		try {
 			res = client.execute(httpPost);
@@ -261,7 +288,7 @@
 		// 请求失败时没有响应
 		if (res == null) {
 			client.getConnectionManager().shutdown();
-			return "网络连接失败，请稍后重试";
+			return LIANJIE_SHIBAI;
 		}
 		HttpEntity m = res.getEntity();
 		String result = "";
@@ -287,8 +314,6 @@
 	/** 提交修改*/
 	public String post(){
 		String httpUrl = "http://app-server.example/rtapp/api/forgetpwd";
-		HttpPost httpPost = null;
-		HttpClient client = null;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// The phone number and code are sent exactly as typed, while both passwords are trimmed
 		// first.
@@ -300,99 +325,54 @@
 		list.add(value1);
 		list.add(value2);
 		list.add(value3);
-		HttpEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(list,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		httpPost = new HttpPost(httpUrl);
-		httpPost.setEntity(entity);
-		client = new DefaultHttpClient();
-		HttpResponse res = null;
-		try {
-			res = client.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// 请求失败时没有响应
-		if (res == null) {
-			client.getConnectionManager().shutdown();
-			return "网络连接失败，请稍后重试";
-		}
-		HttpEntity m = res.getEntity();
-		String result = "";
-		try {
-			Gson gson = new Gson();
-			Map<String,Object> data = gson.fromJson(EntityUtils.toString(m,"utf-8"), new TypeToken<Map<String,Object>>(){}.getType());
-			System.out.println(data);
-			result = data == null ? "" : (String) data.get("msg");
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		System.out.println("result= "+result);
-		client.getConnectionManager().shutdown();
-		return result;
+		return request(httpUrl, list);
 	}
 	/** 设置获取验证码倒计时*/
-	volatile int i=60;
+	int i=60;
+	/** 获取验证码的次数,用来区分新旧请求*/
+	private int cishu=0;
+	/** 接收获取验证码的结果*/
 	Handler handler1 = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 
 			String data = msg.getData().getString("data");
 			System.out.println("1111"+data);	
 			Toast.makeText(context,data,Toast.LENGTH_SHORT).show();
+			// Without a connection no code was requested, so the user may try again at once. A
+			// late failure of an older request must not end the countdown of a newer one.
+			if (LIANJIE_SHIBAI.equals(data) && msg.arg1 == cishu) {
+				stopCut();
+			}
 		}
 	};
 	/**
-	 * Created on the main thread, so runnables posted from ClassCut can safely change the button
-	 * there.
+	 * Created on the main thread, so ClassCut runs there and can safely change the button.
 	 */
 	private Handler mHandler = new Handler();
+	/** The only instance, so that removeCallbacks finds it. */
+	private final ClassCut cut = new ClassCut();
+	/** 结束倒计时,恢复获取验证码按钮*/
+	private void stopCut(){
+		mHandler.removeCallbacks(cut);
+		i=60;
+		wj_ma.setEnabled(true);
+		wj_ma.setText("重新发送");
+	}
 	class ClassCut implements Runnable{
 
 		@Override
 		public void run() {
 
 			// Starting from 60, each pass decrements first: the labels run from "59s" down to
-			// "0s", with a one-second sleep after each, which gives about 60 seconds in total.
-			while (i > 0) {
+			// "0s", one second apart, which gives about 60 seconds in total.
+			if (i > 0) {
 				i--;
-				final int left = i;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						wj_ma.setEnabled(false);
-						wj_ma.setText(left+"s");
-
-					}
-				});
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// After the loop ends, the button is re-enabled with a resend label on the main
-			// thread.
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					wj_ma.setEnabled(true);
-					wj_ma.setText("重新发送");
-				}
-			});
-			// Resetting the counter leaves it ready for the next request, although sendPos also
-			// sets it before starting.
-			i=60;
+				wj_ma.setText(i+"s");
+				mHandler.postDelayed(this, 1000);
+			}
+			else {
+				stopCut();
+			}
 		}
 	}
 }
